When the COM_SIG_REPLACE_COUNT macro value is missing or not a decimal number, building Com_GaaSigReplace fails with a bare NumberFormatException such as 'For input string: "0x02"'. That message does not say which macro or variant caused it. The error should name the macro, its table, the variant and the offending value, so the configuration can be fixed directly.

computeComGaaSigReplace reads the signal-replace count with Long.parseLong straight from getMacroValue(sharedParts, "COM_SIG_REPLACE_COUNT", "COUNT_MACROS"). The comment above that line already admits the weakness: any non-decimal value throws NumberFormatException. The exception only carries the raw input string. A null value gives an even less helpful message. Nothing in it points to the macro, the COUNT_MACROS table or the post-build variant. Generation probably runs once per variant, so the user cannot tell which variant's data is wrong.

I want to read and parse the count in a small private helper next to fillSigReplace and call it from the spot where the inline parse is now. The helper keeps the raw string, so the failure message can quote it together with the macro name, the table and variantNumber. I considered switching to IllegalStateException. Instead I keep the exception type NumberFormatException and attach the original exception via initCause. Any caller that catches NumberFormatException today keeps working, and only the message text changes. I also do not change when the parse happens. It still runs before the replace-macro check, exactly as now, so configurations that fail today still fail and valid ones behave identically. The old comment about the NumberFormatException moves onto the helper and describes the new message.

Take a value of "0x02" for variant 1. Today the result is NumberFormatException 'For input string: "0x02"'. Afterwards it is NumberFormatException 'COM_SIG_REPLACE_COUNT in COUNT_MACROS is not a decimal number for variant 1: "0x02"', with the original as its cause. A missing value (null) now reads '... for variant 1: "null"' instead of the bare parser text. A value of "3" still parses to 3, so hasSigReplace is true, and the children are built as before. Negative numbers still parse and simply leave hasSigReplace false.

A test should cover two cases. A hex or empty count value should produce a NumberFormatException whose message contains the macro name, the variant and the quoted value, with a non-null cause. A valid count should build the same children as before.

@@ -90,9 +90,7 @@
     final StructGenerationItem structure = new StructGenerationItem("Com_GaaSigReplace", comment, "", nameSigReplace, typeStruct, Integer.valueOf(0), "CONST_UNSPECIFIED");
     final boolean rxSignalReplace = this.comUtils.getMacroValue(sharedParts, "COM_RX_SIGNAL_REPLACE", "PRECOMPILE_MACROS").equals("STD_ON");
     final boolean rxSignalUBDMReplace = this.comUtils.getMacroValue(sharedParts, "COM_RX_SIGNAL_UBDMREPLACE", "PRECOMPILE_MACROS").equals("STD_ON");
-    // Long.parseLong throws NumberFormatException if the count macro value is not a decimal
-    // number.
-    final long parsedCount = Long.parseLong(this.comUtils.getMacroValue(sharedParts, "COM_SIG_REPLACE_COUNT", "COUNT_MACROS"));
+    final long parsedCount = this.parseSigReplaceCount(sharedParts, variantNumber);
     final boolean hasSigReplace = (parsedCount > 0L);
     // Children are added only when at least one of the two replace macros is STD_ON and the
     // replace count is above zero; otherwise the structure is returned with no children.
@@ -185,4 +183,20 @@
     this.sigReplaceIdx++;
     return child;
   }
+  
+  /**
+   * Reads COM_SIG_REPLACE_COUNT from COUNT_MACROS as a decimal number. A missing or non-decimal
+   * value still throws NumberFormatException, but the message names the macro, the variant and the
+   * value found, and the parser's exception is kept as the cause.
+   */
+  private long parseSigReplaceCount(final SharedParts sharedParts, final Long variantNumber) {
+    final String rawCount = this.comUtils.getMacroValue(sharedParts, "COM_SIG_REPLACE_COUNT", "COUNT_MACROS");
+    try {
+      return Long.parseLong(rawCount);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException(((("COM_SIG_REPLACE_COUNT in COUNT_MACROS is not a decimal number for variant " + variantNumber) + ": \"") + rawCount) + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
